The login tests stop at the first success, and they leave gaps. Nothing checks that a refused code still lets the right code in. Nothing checks that an SMS user who signs out and back in gets the same account. Nothing checks that a phone bound to WeChat logs in by SMS to that WeChat account, or that a cancelled WeChat login can be retried.

The WeChat user name that one test sets is also never cleared, so it carries into later tests.

Cover these cases, keep every existing check, and leave the shared sign-in helpers working as they do now.

The class drives the login flow through `Host`. `toLogin` launches the app with a GPS fix and waits for `DengLuActivity`. `smsLogin` types a phone, taps `btnNext`, reads the code the server logged through `Host.smsCode`, taps `btnComplete` and waits for `MainActivity`. `signIn` chains the two, and many other test classes use it to get a logged-in session, so its signature and behaviour must stay exactly as they are.

The four tests each cover one happy or refused path. `smsLoginOpensMainWithItsTabs` checks the stored `Uid` and `UserName`, the three tab tags and the seeded 广告机 folder. `wrongPhoneOrCodeIsRefused` checks that a 10-digit phone and a 3-digit code each give a toast and keep their screen. `wechatFirstBindsPhoneThenGoesStraightIn` binds 13600136000 to the WeChat user "wxfriend", signs out and logs in again by WeChat to the same uid. `wechatCancelAndDenyAreTold` checks the two refusal toasts.

The first real defect is in the cleanup. The `@After` method clears only `guanggao.wechat`, the cancel or deny answer. The bind test sets `guanggao.wechat.user` to "wxfriend" and nothing clears it. Any later test in the same JVM that taps `viewWeChatLogin` without setting its own user is therefore taken as "wxfriend". That account already has a bound phone, so it goes straight to `MainActivity` instead of the bind screen. The cleanup should clear both properties, and its comment should say why.

The second weakness is what the refusal test leaves open. It shows that "123" is refused on the code screen, then stops. It never shows that the session survives the refusal. A broken implementation could throw the pending code away, or leave the screen stuck, after one bad attempt. Continuing the same test is enough: type the code the server logged for 13700137000, tap `btnComplete`, expect `MainActivity` and a `UserName` of "13700137000". That stored value is the same one the first test already pins for a fresh login.

On the phone side, the test only tries a number one digit too short. Validation that only checks "at least eleven digits" would pass it. Trying "138001380012", one digit too long, under the same toast "请输入正确的手机号！" with `DengLuActivity` still on top covers the other bound. `Host.toast()` probably returns the latest toast, and both refusals give the same text. To keep the second assertion meaningful, I check that the screen stayed put after each attempt, not only the text.

Signing out appears once today, inline in the WeChat test. It switches the `TabHost` to tab 2, settles 300 ms, taps `btnSignOut`, waits for `DengLuActivity` and asserts an empty `Uid`. Several of the new cases need exactly that sequence. I am lifting it into a public static helper next to `signIn` and `smsLogin`, in the same style, so other test classes can reach it too. The WeChat test then calls it, and its assertions stay identical because the helper performs the same five steps.

Binding needs the same treatment. Typing into `editPhone`, tapping `btnSendOut`, waiting until `Host.smsCode` is non-null, typing into `editVerificationCode`, tapping `btnBind` and waiting for `MainActivity` is needed twice now. I am making it a private helper. It only makes sense from `BindPhoneActivity`, so it stays private rather than joining the public helpers.

With those helpers the new cases are short. The SMS round trip signs in 13800138011, records a non-empty uid, signs out, logs in again with the same phone and expects the same uid and the same `UserName`. This pins that sign-out forgets the session on the device but does not create a new account on the next login. Today a change that minted a fresh uid per SMS login would pass every test.

The bind case extends the feature the class describes as "bind a phone to WeChat". After WeChat user "wxbound" binds 13500135000 and signs out, an SMS login with 13500135000 should land on the uid the WeChat login got. The existing test shows only that WeChat returns to the same uid. It says nothing about the phone side of the link, and the link is the point of binding.

The cancel case covers a retry. The user is "wxlater" with the cancel answer set. The tap gives "用户取消" and stores no uid. I then clear the answer in the test itself and tap again, which for a user with no phone must reach `BindPhoneActivity`. That shows a cancelled attempt leaves no stuck state on the login screen. The existing cancel and deny test also gains a check that no uid was stored after the deny, which sharpens its claim that the login screen "stays".

I considered folding the retry into the existing cancel and deny test rather than adding a case. But that test sets no WeChat user. After a successful retry it would bind whatever default account the fake answers. Keeping the retry separate, with its own named user, isolates it. The cleanup change makes that isolation reliable in both directions.

Edge cases. `SPUtils.getString` returns an empty string for a missing key, so the "no uid" checks hold on a fresh Robolectric run before any login. `smsLogin` starts by typing into `editAccount`, which lives on the login screen. That works after `signOut`, because the helper has already waited for `DengLuActivity`. For a second code request on the same phone, `Host.smsCode` reads the code logged after the latest `btnNext`, according to the comment in `smsLogin`. Each new test uses its own phone number and WeChat user, so server-side accounts from other tests cannot collide with them.

Two examples. For "138001380012" there is no assertion today. With the new lines, the login screen must stay on top and show "请输入正确的手机号！". For 13700137000, after "123" is refused, the present test ends on `VerificationCodeActivity`. With the new lines, the logged code must then open `MainActivity` and store "13700137000" as `UserName`. Nothing existing is loosened, and `toLogin`, `signIn` and `smsLogin` keep their bodies.

@@ -25,11 +25,13 @@
     public final Host host = new Host();
 
     /**
-     * Clears the cancel or deny answer, so a later test's WeChat login is not refused.
+     * Clears the cancel or deny answer and the WeChat user, so a later test's WeChat login is
+     * neither refused nor taken as an account an earlier test already bound.
      */
     @After
     public void wechatAnswers() {
         System.clearProperty("guanggao.wechat");
+        System.clearProperty("guanggao.wechat.user");
     }
 
     /** Starts the app from its launcher, with a GPS fix, up to the login screen. */
@@ -54,6 +56,25 @@
         // Host.smsCode reads the code the server logged for this phone after btnNext asked for it.
         host.type("textCode", Host.smsCode(phone));
         host.tap("btnComplete");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+    }
+
+    /** From the main screen, opens the 我的 tab, signs out, and expects the login screen with no uid. */
+    public static void signOut(Host host) {
+        ((TabHost) host.view("tabHost")).setCurrentTab(2);
+        host.settle(300);
+        host.tap("btnSignOut");
+        assertTrue(host.waitFor(() -> host.top() instanceof DengLuActivity, 5000));
+        assertTrue(SPUtils.getInstance().getString("Uid").isEmpty());
+    }
+
+    /** On the bind screen, types the phone, asks for its SMS code, types it, and binds. */
+    private static void bindPhone(Host host, String phone) {
+        host.type("editPhone", phone);
+        host.tap("btnSendOut");
+        assertTrue(host.waitFor(() -> Host.smsCode(phone) != null, 5000));
+        host.type("editVerificationCode", Host.smsCode(phone));
+        host.tap("btnBind");
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
     }
 
@@ -77,11 +98,30 @@
     }
 
     @Test
+    public void smsSignOutAndBackInKeepsTheAccount() {
+        // Signing out forgets the uid on the phone; logging in again with the same number returns
+        // the same uid and the same user name.
+        signIn(host, "13800138011");
+        String uid = SPUtils.getInstance().getString("Uid");
+        assertFalse(uid.isEmpty());
+        signOut(host);
+        smsLogin(host, "13800138011");
+        assertEquals(uid, SPUtils.getInstance().getString("Uid"));
+        assertEquals("13800138011", SPUtils.getInstance().getString("UserName"));
+    }
+
+    @Test
     public void wrongPhoneOrCodeIsRefused() {
         toLogin(host);
-        // A 10-digit number is refused on the login screen. On the code screen a 3-digit code is
-        // refused, and each refusal keeps its screen open.
+        // A 10-digit or 12-digit number is refused on the login screen. On the code screen a
+        // 3-digit code is refused, and each refusal keeps its screen open. The right code still
+        // logs in after a refused one.
         host.type("editAccount", "1380013800");
+        host.tap("btnNext");
+        host.settle(300);
+        assertEquals("请输入正确的手机号！", Host.toast());
+        assertTrue(host.top() instanceof DengLuActivity);
+        host.type("editAccount", "138001380012");
         host.tap("btnNext");
         host.settle(300);
         assertEquals("请输入正确的手机号！", Host.toast());
@@ -94,6 +134,10 @@
         host.settle(300);
         assertEquals("请输入正确的验证码！", Host.toast());
         assertTrue(host.top() instanceof VerificationCodeActivity);
+        host.type("textCode", Host.smsCode("13700137000"));
+        host.tap("btnComplete");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        assertEquals("13700137000", SPUtils.getInstance().getString("UserName"));
     }
 
     @Test
@@ -104,22 +148,28 @@
         toLogin(host);
         host.tap("viewWeChatLogin");
         assertTrue(host.waitFor(() -> host.top() instanceof BindPhoneActivity, 5000));
-        host.type("editPhone", "13600136000");
-        host.tap("btnSendOut");
-        assertTrue(host.waitFor(() -> Host.smsCode("13600136000") != null, 5000));
-        host.type("editVerificationCode", Host.smsCode("13600136000"));
-        host.tap("btnBind");
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        bindPhone(host, "13600136000");
         String uid = SPUtils.getInstance().getString("Uid");
 
-        ((TabHost) host.view("tabHost")).setCurrentTab(2);
-        host.settle(300);
-        host.tap("btnSignOut");
-        assertTrue(host.waitFor(() -> host.top() instanceof DengLuActivity, 5000));
-        assertTrue(SPUtils.getInstance().getString("Uid").isEmpty());
-
-        host.tap("viewWeChatLogin");
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        signOut(host);
+
+        host.tap("viewWeChatLogin");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        assertEquals(uid, SPUtils.getInstance().getString("Uid"));
+    }
+
+    @Test
+    public void phoneBoundToWechatLogsInBySmsToTheSameAccount() {
+        // Binding joins the phone to the WeChat account: after a sign-out, an SMS login with the
+        // bound phone lands on the uid the WeChat login was given.
+        System.setProperty("guanggao.wechat.user", "wxbound");
+        toLogin(host);
+        host.tap("viewWeChatLogin");
+        assertTrue(host.waitFor(() -> host.top() instanceof BindPhoneActivity, 5000));
+        bindPhone(host, "13500135000");
+        String uid = SPUtils.getInstance().getString("Uid");
+        signOut(host);
+        smsLogin(host, "13500135000");
         assertEquals(uid, SPUtils.getInstance().getString("Uid"));
     }
 
@@ -134,5 +184,21 @@
         host.tap("viewWeChatLogin");
         assertTrue(host.waitFor(() -> "用户拒绝授权".equals(Host.toast()), 5000));
         assertTrue(host.top() instanceof DengLuActivity);
+        assertTrue(SPUtils.getInstance().getString("Uid").isEmpty());
+    }
+
+    @Test
+    public void wechatLoginWorksAgainAfterCancel() {
+        // A cancelled WeChat login stores no uid, and once the answer is cleared the next tap for
+        // an account with no phone reaches the bind screen.
+        System.setProperty("guanggao.wechat.user", "wxlater");
+        toLogin(host);
+        System.setProperty("guanggao.wechat", "cancel");
+        host.tap("viewWeChatLogin");
+        assertTrue(host.waitFor(() -> "用户取消".equals(Host.toast()), 5000));
+        assertTrue(SPUtils.getInstance().getString("Uid").isEmpty());
+        System.clearProperty("guanggao.wechat");
+        host.tap("viewWeChatLogin");
+        assertTrue(host.waitFor(() -> host.top() instanceof BindPhoneActivity, 5000));
     }
 }
